The grid page adapter spells out its page size of 40 in several places. Its range label logic is also harder to follow than it needs to be. The "1-40" first page is a hard-coded special case, even though the general clamped formula already gives the same text. The "号" suffix is built three separate times. The page-count expression restates a rounding-up division in a roundabout way. Please tidy this so the page size lives in one place and the range labels come from a single formatting path. Every label, page count and tap position must stay exactly as it is today.

Today the adapter turns a list of spaces into pages of 40. getItemCount checks whether `spaces.size() % 40` is positive and adds one to `spaces.size() / 40` if so. That is a ceiling division written out by hand. bindPage computes `axis = (position + 1) * 40` up front and then splits into three label cases. When totalCount exceeds 40, position 0 gets the literal "1-40号". Every other position gets `(position * 40) + 1`, a dash, and axis clamped to totalCount. When totalCount is 40 or fewer, every page gets "1-" plus totalCount. The number 40 appears six times as an integer literal, and the "号" suffix is concatenated in three places.

The position-0 branch is redundant. Inside the `totalCount > 40` branch, the general formula for position 0 gives a start of 1 and an end of min(40, totalCount). Because totalCount is strictly greater than 40 there, the end is always 40. So the general formula already produces "1-40号", and the special case only adds a way for the two to drift apart if the page size ever changes.

I want a private constant for the page size, used by both getItemCount and bindPage. The general branch becomes `end = Math.min((position + 1) * PAGE_SIZE, totalCount)`, with start at `position * PAGE_SIZE + 1`. A small private helper, formatRange, builds start, dash, end and "号", so the suffix is written once. getItemCount becomes `(spaces.size() + PAGE_SIZE - 1) / PAGE_SIZE`, which is the usual integer ceiling for non-negative sizes.

I also considered folding the `totalCount <= 40` branch into the general formula, but that would change behaviour. The page count comes from spaces.size() and the labels come from totalCount. These are set independently: addSpaces appends to the list but overwrites totalCount. So it is possible to have two or more pages while totalCount is 40 or less, and then every page currently reads "1-" plus the total. With the general formula, the second page would read "41-25号" instead of "1-25号". Before addSpaces runs, totalCount is 0 and the label is "1-0号", which the field's doc comment already describes. I keep that branch as it is and only route its text through the helper. The guard stays on totalCount, not on the page count, for the same reason.

Two worked examples. With totalCount 85 and 85 spaces, getItemCount today gives 85/40 = 2, with remainder 5, so 3. The new expression gives (85 + 39) / 40 = 124 / 40 = 3. Page 2 today has axis = 120, clamped to 85, giving "81-85号". The new code gives start 81 and end min(120, 85) = 85, so the text is the same. Page 0 today hits the literal "1-40号". The new code gives start 1 and end min(40, 85) = 40, also "1-40号". With totalCount 25 and 25 spaces, both versions give one page, and the else branch yields "1-25号" either way.

For edge cases: an empty list gives 39 / 40 = 0 pages, matching today's 0 / 40 = 0. 80 spaces give 119 / 40 = 2, matching 80 / 40 with no remainder. The odd state where totalCount is above 40 but smaller than a later page's start, for example position 3 with a total of 85, produces "121-85号" in both versions, since the clamp is unchanged. The availableCounts binding, the click handling and the holder inflation are untouched.

The comments need care. The getItemCount comment currently explains the modulo arithmetic, so I rewrite it to show the new expression with the same 85, 80 and empty examples. The clamping comment moves with the clamp, and I add a note that the first page reads 1-40 because the total exceeds 40. The "40 or fewer" comment stays accurate. The field comment about "1-0" still holds, because the else branch still prints "1-" plus totalCount.

Callers are unaffected. The activity builds the adapter with an empty ArrayList and later calls addSpaces with a list and its size, and addAvailableCounts with lock counts. No public signature changes. A test should bind positions 0, 1 and 2 with totalCount 85 and check "1-40号", "41-80号" and "81-85号". It should also cover totalCount 25 with more than 40 spaces, checking that every page still reads "1-25号". Finally, it should check getItemCount for 0, 40, 41, 80 and 85 spaces.

@@ -30,6 +30,9 @@
      */
     private int totalCount;
 
+    // Number of spaces shown on one page.
+    private static final int PAGE_SIZE = 40;
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
@@ -44,9 +47,9 @@
     // one page per 40 spaces
     @Override
     public int getItemCount() {
-        // Rounds the division up. 85 spaces give 85/40 = 2 with remainder 5, so 3 pages. 80 spaces
-        // give exactly 2 pages. An empty list gives 0.
-        return spaces.size() % 40 > 0 ? spaces.size() / 40 + 1 : spaces.size() / 40;
+        // Rounds the division up. 85 spaces give (85 + 39) / 40 = 3 pages, 80 spaces give
+        // (80 + 39) / 40 = 2 pages, and an empty list gives 39 / 40 = 0.
+        return (spaces.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     @Override
@@ -60,20 +63,14 @@
     }
 
     public void bindPage(GridPageViewHolder holder, int position) {
-        // The upper bound for the page before clamping, for example 120 for page index 2.
-        int axis = (position + 1) * 40;
-        if (this.totalCount > 40) {
-            if (position == 0) {
-                holder.rangeView.setText("1-40号");
-            } else {
-                // Clamps the last page to the total. With totalCount 85, page 2 reads 81-85
-                // instead of 81-120.
-                axis = axis > this.totalCount ? this.totalCount : axis;
-                holder.rangeView.setText(((position * 40) + 1) + "-" + axis + "号");
-            }
+        if (this.totalCount > PAGE_SIZE) {
+            // Clamps the last page to the total. With totalCount 85, page 2 reads 81-85
+            // instead of 81-120. The first page always reads 1-40 because the total exceeds 40.
+            int end = Math.min((position + 1) * PAGE_SIZE, this.totalCount);
+            holder.rangeView.setText(formatRange(position * PAGE_SIZE + 1, end));
         } else {
             // When the total is 40 or fewer, a single range covers everything, for example 1-25.
-            holder.rangeView.setText("1-" + this.totalCount + "号");
+            holder.rangeView.setText(formatRange(1, this.totalCount));
         }
 
         // Indexed by page; a page without its count yet shows none.
@@ -127,4 +124,8 @@
         return new GridPageViewHolder(itemView);
     }
 
+    private String formatRange(int start, int end) {
+        return start + "-" + end + "号";
+    }
+
 }
